An echo always paths back to its owner at the same speed, however far behind it is. If the owner walks or runs away, an echo 15 to 30 blocks back closes the gap slowly, or not at all, until it crosses the 32-block line and gets warped next to the player. That makes following look jumpy. Echoes that are well behind should move faster until they are reasonably close, then drop back to the normal pace. Nearby echoes and the 32-block warp should behave as they do now.

Today the goal starts when the squared distance to the owner is above 100. It keeps going while that value stays above 9 and navigation has not finished. Every path request, the one in m_8056_ and the re-path in m_8037_, passes the single SPEED_MODIFIER of 1.0. The only other response to distance is the check in m_8037_. It fires when the value is 1024 or more and moves the echo to the owner's coordinates instead of pathing.

Between those two points there is no gradation. An echo at 11 blocks and one at 30 blocks get the same path speed. If the owner moves away at least as fast as the echo, the gap does not close. The far echo drifts until it reaches 32 blocks and is then placed on the owner. The warp is meant as a last resort for big gaps, but with a fixed speed it becomes the usual way a lagging echo catches up.

What I want is a catch-up band. Above a squared distance of 256 (16 blocks) the echo paths at 1.5 instead of 1.0. It keeps that faster pace until it is back within 144 (12 blocks). The gap between those two values is deliberate. With a single threshold, an echo hovering around 16 blocks would flip speeds on nearly every tick. Each flip re-issues the path, so it would churn navigation. The same idea of separate start and stop values already shapes the 100/9 band of this goal, so a second band with its own start and release values fits the file. Both new values sit inside the existing band, above the start value of 100 and below the warp value of 1024, so they never compete with either.

I considered scaling the speed continuously with distance. It would re-path on almost every tick, because m_5624_ is the only speed control this goal uses. Two fixed speeds keep the number of re-issued paths small and easy to predict. Another option is to lower the warp value so far echoes are moved sooner. That only makes the warp more frequent, which is the opposite of the goal here.

The state is a single boolean, catchingUp, next to the owner field. m_8056_ sets it straight from the starting distance, since there is no earlier state to respect at that point, and paths at the matching speed. m_8041_ clears it along with owner, so the next start begins from a clean state. A small helper applies the band rules and reports whether the state changed. Another helper turns the state into the speed value, so the numbers 1.0 and 1.5 are never written out at call sites.

In m_8037_ I read the squared distance once and reuse it for the warp check and the band check. Today it calls m_20280_ only in the warp check, so using one local changes nothing there. The warp still comes first and returns early, so an echo at 1024 or more is still moved rather than re-pathed, and its comment stays true. After that, the path is re-issued either when navigation has finished, as now, or when the band state has just flipped. The flip case is new. Without it, an echo that drops below 144 mid-path would keep running at 1.5 until its current path ended. An echo that falls behind during a path would keep walking at 1.0.

Two examples. An echo 20 blocks away gives 400. Today it passes the start check and paths at 1.0. With the change, 400 is above 256, so it starts catching up and paths at 1.5. An echo at 11 blocks gives 121. It starts following now and afterwards, and since 121 is not above 256 it paths at 1.0 both times. Suppose a catching-up echo closes to 13 blocks (169). It keeps 1.5, because 169 is still above 144. At 11 blocks (121) the state flips back, and m_8037_ re-issues the path at 1.0.

For edge cases, the comparisons are strict. Exactly 256 does not start catch-up, and exactly 144 releases it. That matches how the start check treats exactly 100. After a warp the echo stands on the owner. The next m_8045_ then sees a value at or below 9 and probably ends the goal, and m_8041_ clears the flag. If the goal did go on for another tick, the band check would see a tiny distance, flip to the normal pace and re-path, which is harmless. m_8036_ and m_8045_ are not touched, so when the goal starts and stops is exactly as before.

Callers only use the single-argument constructor, and that stays as it is. The test that pulls this goal out of an echo's goal list keeps finding it. Tests should pin down three things: the speed chosen at start for distances on each side of 256, the hysteresis (switching up above 256, staying fast at 169, dropping at 121), and that 1024 or more still warps instead of pathing faster.

The class header describes the thresholds as one band. I extend it to mention the catch-up band so it stays accurate, and I give the new constants the same style of block-count comments as the existing ones.

@@ -4,7 +4,9 @@
  * it returns true. m_8056_ and m_8037_ then path toward that stored player, and m_8041_ clears it
  * and halts navigation. The three squared thresholds form a band: following begins above 100,
  * continues while the value stays above 9, and a value of 1024 or more is handled by placing the
- * echo at the owner's coordinates.
+ * echo at the owner's coordinates. Inside that band a second pair of thresholds controls speed:
+ * above 256 the echo paths at the faster catch-up speed, and it keeps that speed until the value
+ * drops to 144 or below.
  */
 package net.melverio.shadow_slave.goals;
 
@@ -26,6 +28,11 @@
     private static final double STOP_FOLLOW_DISTANCE_SQR = 9.0;     // 3 blocks
     private static final double TELEPORT_DISTANCE_SQR = 1024.0;    // 32 blocks — too far, warp instead
     private static final double SPEED_MODIFIER = 1.0;
+    // Catch-up band: speed up past 16 blocks, slow back down once within 12. The gap keeps an
+    // echo hovering near 16 blocks from switching speeds (and re-pathing) every tick.
+    private static final double CATCH_UP_START_DISTANCE_SQR = 256.0;   // 16 blocks
+    private static final double CATCH_UP_RELEASE_DISTANCE_SQR = 144.0; // 12 blocks
+    private static final double CATCH_UP_SPEED_MODIFIER = 1.5;
 
     private final Mob echo;
     private final IEchoEntity echoData;
@@ -34,6 +41,11 @@
      * false while it is null.
      */
     private Player owner;
+    /**
+     * Whether the echo is currently pathing at CATCH_UP_SPEED_MODIFIER. Set in m_8056_, updated in
+     * m_8037_ and cleared in m_8041_.
+     */
+    private boolean catchingUp;
 
     public EchoFollowOwnerGoal(Mob echo) {
         this.echo = echo;
@@ -84,12 +96,14 @@
 
     @Override
     public void m_8056_() {
-        echo.m_21573_().m_5624_(owner, SPEED_MODIFIER);
+        catchingUp = echo.m_20280_(owner) > CATCH_UP_START_DISTANCE_SQR;
+        echo.m_21573_().m_5624_(owner, currentSpeed());
     }
 
     @Override
     public void m_8041_() {
         owner = null;
+        catchingUp = false;
         echo.m_21573_().m_26573_();
     }
 
@@ -101,16 +115,38 @@
 
         echo.m_21563_().m_24960_(owner, 10.0f, echo.m_8132_());
 
+        double distanceSqr = echo.m_20280_(owner);
+
         // Checked before the re-path below, so a far echo is moved rather than given another path.
         // At exactly 32 blocks the value is 1024 and already triggers the move.
-        if (echo.m_20280_(owner) >= TELEPORT_DISTANCE_SQR) {
+        if (distanceSqr >= TELEPORT_DISTANCE_SQR) {
             teleportToOwner();
             return;
         }
 
-        if (echo.m_21573_().m_26571_()) {
-            echo.m_21573_().m_5624_(owner, SPEED_MODIFIER);
+        // Re-path when navigation has finished, or when the echo has just entered or left the
+        // catch-up band, so the new speed applies right away instead of after the current path.
+        boolean speedChanged = updateCatchUp(distanceSqr);
+        if (speedChanged || echo.m_21573_().m_26571_()) {
+            echo.m_21573_().m_5624_(owner, currentSpeed());
         }
+    }
+
+    /**
+     * Applies the catch-up band to the given squared distance and returns true if the echo switched
+     * between normal and catch-up speed.
+     */
+    private boolean updateCatchUp(double distanceSqr) {
+        boolean wanted = catchingUp
+                ? distanceSqr > CATCH_UP_RELEASE_DISTANCE_SQR
+                : distanceSqr > CATCH_UP_START_DISTANCE_SQR;
+        boolean changed = wanted != catchingUp;
+        catchingUp = wanted;
+        return changed;
+    }
+
+    private double currentSpeed() {
+        return catchingUp ? CATCH_UP_SPEED_MODIFIER : SPEED_MODIFIER;
     }
 
     /**
